On the main screen, the back key ignores how the user moved between the bottom tabs. From any tab it opens the exit dialog, unless the web page uses the key for its own history. Back should return through the tabs visited, each at most once, and end at home; only there should it offer to exit. Choosing home starts the trail afresh. The web page keeps first claim on the key, and blocking back still works. When the system recreates the screen, it should reopen on the same tab with the same trail, instead of starting as home.

The back key is handled in onKeyUp. Once the isCanBack check has passed, the present code has two outcomes: if selectedFragment is a WebviewTuongTacFragmentV4 and its backUrl() returns true, the page has used the key, and in every other case showDialog asks whether to leave the app. Nothing in that branch knows which tab the user came from. Someone who goes from home to the profile tab and presses back is therefore asked to quit, although they most likely want the previous tab.

The cause is that the activity never records tab visits. handleOnPageSelected receives the new position, highlights the button with setSelected and sets the status bar, but the order of positions is not kept. onSaveInstanceState has the same gap, because it writes APP_CONFIG and LOCATION and nothing about tabs. At the end of initPager, a posted call runs handleOnPageSelected(0) unconditionally, so a recreated activity always marks home as selected. ViewPager2 probably restores its own current page from view state, in which case the highlighted button and the visible page can even disagree.

I want one small object that holds the visited tabs, oldest first, with the tab on screen as the last entry. Visiting a tab moves it to the end, and stepping back drops the last entry and returns the new last one. This shape needs no "we are going back" flag. After a step back the target is already the last entry, so when the pager reports that page as selected, recording it again leaves the list as it was. A list of previous tabs that excludes the current one would push the tab being left, and back would then bounce between two pages.

Home needs a special rule. If it were treated like any other tab, going from home to tab 3 and back to home by its button would leave 3 under 0, and back on home would lead to tab 3 instead of the exit dialog. Users expect home to be the place where they leave. So a visit to home clears the list first, and home is always the first entry. That also keeps today's behaviour on home exactly: one back press, one exit dialog.

Take the sequence home, 3, 4, 3, where neither page is the web page. Under the present lines the first back press on tab 3 opens the exit dialog. Under the new lines the list goes [0], [0, 3], [0, 3, 4], [0, 4, 3]. The first back press shrinks it to [0, 4] and moves to tab 4, the second shrinks it to [0] and moves to home, and the third finds a single entry and opens the dialog. Tab 3 is not visited twice on the way out, which is what I want from a tab bar with only five buttons.

The alternative the code suggests is a plain "if not on home, go home" rule. It would be shorter, but it throws away the order of visits: a user who looks at a voucher, opens the profile and presses back would land on home instead of the voucher. Putting each tab on the fragment back stack is not attractive either, because the pages live in a ViewPager2 adapter and are switched by index, not by fragment transactions.

The order of handling stays as it is at the top. The isCanBack check runs before all of this, so a page that blocks back also blocks tab stepping. Then the web page gets the key through backUrl(), so its internal history is used up before the user leaves its tab. Only after that comes the tab history, and the exit dialog is last. I put this order into handleBackKey and move the dialog into confirmExit, so that onKeyUp simply consumes the key. The dialog keeps its arguments, and its left button still calls finish().

The step itself goes through moveToTab, like every other tab change, so the page callback, the highlight and the page refresh should follow as they do for a button press. moveToPreviousTab first checks that fragmentList is not empty. Without that check, a history restored from saved state could consume the key before the pager exists, and nothing would happen on screen. With it, back at that moment still leads to the dialog.

Recreation uses the same list. onSaveInstanceState stores it as an int array under a new key, and initUI reads it from savedInstanceState only. tempData can be the intent extras on a fresh launch, and those have no business choosing a tab trail, so I do not read the history from tempData as LOCATION is read. With no saved state the array is null and the history is just home.

Suppose the user is on tab 4 with the trail [0, 3, 4] when the activity is recreated. Under the present lines the bundle says nothing about this and the posted call passes 0 to handleOnPageSelected, so the home button is highlighted. Under the new lines the array 0, 3, 4 is replayed, the last entry 4 becomes startTab, the pager is set to 4, and the posted call passes 4. Back then goes to 3 and then to home.

The order inside initPager matters. I set the current item straight after the adapter and before the page callback is registered. If the callback were already in place, moving the pager could run handleOnPageSelected at once, and that method refreshes the page's fragment, which probably has not been created at that moment. The existing posted call then does the first selection, only with startTab in place of 0. On a fresh launch startTab is 0, so the first selection is the same as now. One thing still has to be checked on a device: after recreation the adapter may bring back its own fragment instances, so the refresh of the start page should be tried with the "do not keep activities" setting.

Restoring replays the saved entries through the same visit method instead of copying them into the list. That way the rules hold whatever the array contains: home comes first, no tab appears twice, and an index outside 0 to 4 is skipped. An array of 0, 7, 3 gives [0, 3]. Because of the rule for home, a 0 in the middle would drop what precedes it, which matches what the live history would have done.

Other files should not notice any of this. The live-stream and home fragments check whether their activity is a MainActivity, and that check is unaffected, since the class keeps its name and base class. The new members are private, apart from the history class itself, which is internal so that a plain JVM test can reach it. The comments that describe the saved bundle, the pager moves and the back order have to change too, because each would otherwise be wrong.

A test of the history class should pin down the 0, 3, 4, 3 sequence, the reset on home, the null result when only home is left, and a round trip through the int array, including a null array and an out-of-range index. On the activity, I would check that back on home opens the dialog, that back on another tab does not while earlier tabs remain, that backUrl() returning true leaves the tab unchanged, and that a blocked back key moves nothing.

@@ -4,9 +4,10 @@
  * restores the logo location and loads the app config, and stops there if no config is stored.
  * init then starts auto-login, sizes the tab bar once it is laid out, and posts initData, which
  * sets up the interactive config and builds the pager. Every tab change goes through moveToTab,
- * then setCurrentItem, then the page callback, then handleOnPageSelected, which highlights the tab
- * and refreshes that page. The back key is routed through isCanBack, the WebView page's own
- * history, and then the exit dialog.
+ * then setCurrentItem, then the page callback, then handleOnPageSelected, which highlights the tab,
+ * records the visit in tabHistory and refreshes that page. The back key is routed through
+ * isCanBack, the WebView page's own history, the tab history, and then the exit dialog. The tab
+ * history is kept in the saved state, and initPager opens the pager on its newest tab.
  */
 package vn.galnodex.istudio.activity
 
@@ -62,6 +63,19 @@
          * instance clears it even if another is alive.
          */
         var instance = false
+
+        /**
+         * Page index of the home tab: the tab history always starts here, and back offers to exit
+         * only from here.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Number of bottom tabs; it must match the pages added in initPager.
+         */
+        private const val TAB_COUNT = 5
+
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
     }
     /**
      * Filled only by initPager, in tab order 0 to 4; moveToTab, setSelected and
@@ -69,6 +83,13 @@
      * duplicates.
      */
     var fragmentList=ArrayList<Fragment>()
+
+    /**
+     * Visited tabs for the back key. handleOnPageSelected adds to it, moveToPreviousTab takes from
+     * it, and it survives recreation through onSaveInstanceState.
+     */
+    private val tabHistory = TabHistory(HOME_TAB, TAB_COUNT)
+
     var isStopAutoRotate = false
 
     var currentTabTag: String="";
@@ -79,12 +100,13 @@
     var currentIconFragment: IconFragment?= null
 
     /**
-     * initUI reads only LOCATION back from this bundle; the config is reloaded from DBManager
-     * instead.
+     * initUI reads LOCATION and the tab history back from this bundle; the config is reloaded from
+     * DBManager instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("APP_CONFIG",itemAppConfig)
         outState.putIntArray("LOCATION", imageLogoActionbarCenterLocation)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -110,6 +132,9 @@
             tempData = intent.extras
         }
         imageLogoActionbarCenterLocation = tempData?.getIntArray("LOCATION")
+        // The tab history is read from the saved state only, never from the intent extras, so a
+        // fresh launch always starts on the home tab.
+        tabHistory.restore(savedInstanceState?.getIntArray(KEY_TAB_HISTORY))
         itemAppConfig = DBManager.getItemAppConfig()
         // With no stored config, init never runs: no tabs, no pager, no login and no FCM
         // registration.
@@ -273,9 +298,15 @@
         titleList.add(getString(R.string.person))
 
         val pagerAdapter = ViewStatePagerAdapterKtx(this,fragmentList)
-        // Swiping is off, so pages change only through setCurrentItem in moveToTab.
+        // Swiping is off, so after the start page is set below, pages change only through
+        // setCurrentItem in moveToTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // Home on a fresh launch, or the tab that was open before the activity was recreated. The
+        // pager moves there before the page callback is registered, so the first selection is
+        // handled by the posted call at the end of this method.
+        val startTab = tabHistory.current
+        binding.viewPager.setCurrentItem(startTab,false)
         // The limit equals the page count (5), so every page stays created and checkRefresh always
         // runs on a live fragment.
         binding.viewPager.offscreenPageLimit = fragmentList.size
@@ -286,15 +317,18 @@
             }
         })
         binding.tabMain.visibility = View.VISIBLE
-        // Runs handleOnPageSelected(0) directly, so the home tab is highlighted and refreshed even
+        // Runs handleOnPageSelected directly, so the start tab is highlighted and refreshed even
         // without a page change.
         Handler(Looper.getMainLooper()).postDelayed({
-            handleOnPageSelected(0)
+            handleOnPageSelected(startTab)
         },0)
     }
 
     fun handleOnPageSelected(position: Int) {
         setSelected(position)
+        // After a step back the position is already the newest entry, so recording it again
+        // changes nothing.
+        tabHistory.visit(position)
 
         // The status bar is hidden only on the live-stream page, index 2.
         GeneralUtils.setVisibleStatusBar(this,position != 2)
@@ -340,6 +374,21 @@
         },time.toLong())
     }
 
+    /**
+     * Moves to the tab visited before the current one. Returns false when there is none, or when
+     * the pager has no pages yet; the caller then has to handle the back key itself.
+     */
+    private fun moveToPreviousTab(): Boolean {
+        // A restored history can exist before initPager has run, and moveToTab would do nothing
+        // then.
+        if (fragmentList.isEmpty())
+            return false
+
+        val previousTab = tabHistory.stepBack() ?: return false
+        moveToTab(previousTab)
+        return true
+    }
+
     fun setSelected(index: Int){
         val listTab = listOf(binding.btnTabHome,binding.btnTabVoucher,binding.buttonTabInteractive,binding.btnTabMyVoucher,binding.btnTabPerson)
 
@@ -374,29 +423,43 @@
             // While back is blocked, the back key is consumed without showing the exit dialog.
             return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The WebView page gets the first chance at the key; backUrl returning true means it
-            // handled the key itself.
-            if (selectedFragment != null && selectedFragment is WebviewTuongTacFragmentV4) {
-                if ((selectedFragment as WebviewTuongTacFragmentV4).backUrl())
-                    return true
+            handleBackKey()
+            // The key is consumed whether the page, the tab history or the exit dialog used it.
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Offers the back key to the current page, then to the tab history, and asks about leaving the
+     * app only when neither has anywhere to go back to.
+     */
+    private fun handleBackKey() {
+        // The WebView page gets the first chance at the key; backUrl returning true means it
+        // handled the key itself.
+        val page = selectedFragment
+        if (page is WebviewTuongTacFragmentV4 && page.backUrl())
+            return
+
+        if (moveToPreviousTab())
+            return
+
+        confirmExit()
+    }
+
+    private fun confirmExit() {
+        // The left-button callback finishes the activity; the right-button callback does
+        // nothing, so the screen stays as it was.
+        showDialog(true,true,getString(R.string.notification),getString(R.string.exit_msg),getString(R.string.exit),getString(R.string.close),object: OnDialogButtonListener{
+            override fun onLeftButtonClick() {
+                finish()
             }
-            // The left-button callback finishes the activity; the right-button callback does
-            // nothing, so the screen stays as it was.
-            showDialog(true,true,getString(R.string.notification),getString(R.string.exit_msg),getString(R.string.exit),getString(R.string.close),object: OnDialogButtonListener{
-                override fun onLeftButtonClick() {
-                    finish()
-                }
-
-                override fun onRightButtonClick() {
-
-                }
-            });
-
-            // The key is consumed whether or not the user confirms the exit.
-            return true
-        }
-
-        return super.onKeyUp(keyCode, event)
+
+            override fun onRightButtonClick() {
+
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -527,3 +590,54 @@
 
     }
 }
+
+/**
+ * Visited tabs, oldest first. The root tab is always the first entry and the current tab the last,
+ * so the list is never empty. Each tab is held at most once.
+ */
+internal class TabHistory(private val rootTab: Int, private val tabCount: Int) {
+
+    private val visited = arrayListOf(rootTab)
+
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Makes the given tab the newest entry. An index outside the tab bar is ignored.
+     */
+    fun visit(tab: Int) {
+        if (tab !in 0 until tabCount)
+            return
+
+        // Going to the root tab starts the trail afresh, so back never leads away from it.
+        // Example: visits 0, 3, 4, 3 give [0, 4, 3], and a visit to 0 then gives [0].
+        if (tab == rootTab)
+            visited.clear()
+        else
+            visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and changes nothing
+     * when only the root tab is left.
+     */
+    fun stepBack(): Int? {
+        if (visited.size < 2)
+            return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replays the saved visits, so the rules of visit hold for them too; null leaves only the root
+     * tab.
+     */
+    fun restore(saved: IntArray?) {
+        visited.clear()
+        visited.add(rootTab)
+        saved?.forEach { visit(it) }
+    }
+}
